The three promotion areas on the distributor screen are spelled out separately in each place that needs them. The area label and share targets sit in one block, the popup choices in another, and the handling of a pick in a third, while the global area repeats every domestic and overseas target by hand. Adding a target or an area means several matching changes, and a missed one goes unnoticed. Describe each area once and let the header, share targets and popup follow from it. Labels, order, icons and stored codes must stay as they are. A picked label that belongs to no area should do nothing, instead of saving and reloading.

An area on this screen is really three facts: a code such as "CN", a label such as R.string.国内, and an ordered set of share targets. The present code never holds these facts together. changeAreaTextAndMap maps a code to a label and targets, showSelectPopup builds the labels again as a list, and the popup callback maps a label back to a code through a third set of branches. Nothing but care keeps the three in agreement.

The most visible duplication is in changeAreaTextAndMap. Its "CN" branch puts three targets into map and its "EN" branch puts five, while the else branch writes the same eight entries out again under R.string.全球. If someone adds a target to the "EN" branch only, the global area silently lacks it, although the global area is evidently meant to be the union of the other two. The compiler cannot notice this, because every branch is valid by itself.

The callback has a weakness of its own. Each of its three branches compares the picked label with a string resource, returns if that area is already active, and otherwise assigns the code. A label that matches none of them falls through: distributorAreaCode keeps its value, yet the code below still saves it to preferences and calls loadData. With today's popup list that case cannot arise, because the list holds the same three labels. It becomes reachable as soon as somebody adds a fourth choice and forgets the branch, and then a pick looks accepted while the area stays the same.

I want a single description per area, so I introduce a private enum, PromotionArea, whose entries carry code, labelRes and shareTargets. The entries are declared in the order domestic, overseas, global, which is the order in which the popup adds its labels today. Everything else can then be derived: the header looks an area up by code, the popup lists the labels of all entries, and the callback looks an area up by label.

The targets themselves become two lists of label and icon resource pairs, one domestic and one overseas. The global entry is the domestic list plus the overseas list. This reproduces the present order exactly, because the else branch writes QQ, 微信 and 微信朋友圈 first and then WhatsApp, Facebook, Skype, Instagram and Twitter. The lists sit at file level, since enum entries are constructed before the enum's own companion object is initialised and therefore cannot safely read lists kept there.

A smaller alternative would be to keep the when in changeAreaTextAndMap and only extract two helpers that fill map, one for each region. That would remove the repeated targets, but the popup list and the callback would still spell out the areas separately, and the fall-through in the callback would stay. Since the three places describe the same thing, I prefer to rewrite them together rather than tidy one of them.

I also consider replacing the distributorAreaCode string with a property of the enum type, and I decide against it. The callback hands the string to adapter.countryCode and to the preference "DISTRIBUTOR_AREA_CODE", so converting at each of those points would spread the change without any gain. There is also a subtler reason: turning an unrecognised stored code into an enum entry at start-up would replace that code with "ALL" wherever the string is used. Keeping the string means the enum only interprets the code and never alters it.

The unrecognised code needs care in the lookup too. Today the else branch handles "ALL" and everything else alike, so a saved value of, say, "US" shows the 全球 label with all eight targets. fromCode therefore returns GLOBAL when no entry has the given code, which gives the same label and the same eight targets. If the user then picks 全球, the comparison is between "ALL" and "US", so the pick is still treated as a change, just as it is today.

Take an ordinary pick as the first example. With distributorAreaCode at "CN", the user picks the label of R.string.海外. The present callback enters the second branch, finds that the code is not "EN", assigns "EN" and goes on to refresh the header, save and reload. The new callback finds OVERSEAS by its label, sees that its code "EN" differs from "CN", assigns "EN" and continues into the same following lines. In both cases map ends up with the five overseas targets. Picking 国内 while the code is "CN" returns early in both versions.

The second example is the one that differs. Suppose the code is "CN" and the callback receives a label such as "Asia", which no area has. The present lines leave the code at "CN", then write "CN" to preferences and reload the goods anyway. The new lines find no entry and return before adapter.countryCode is touched, so nothing is saved and nothing is requested. This is the only outcome that I change on purpose, and the comment above the popup has to mention it, because it describes when the callback returns early.

The map keys must remain the localised labels. SharePopWindow probably displays those keys, and the closure used for inviting members decides which app to open by comparing the chosen label with resources such as R.string.QQ and R.string.Facebook. So I store resource ids in the lists and resolve them with getString at the moment changeAreaTextAndMap runs. Resolving them in the activity also means that file-level data never holds text in a stale language.

The popup takes its labels as an ArrayList of String today, and I keep that exact type by collecting with mapTo into an arrayListOf<String>(). A plain map would return a List, which the TextListPopWindow constructor might not accept; its parameter type still has to be checked, but keeping the type makes the question irrelevant. The currently selected label is still taken from tvChangeArea, and that text comes from the same labelRes, so the preselected row should keep matching.

Some comments must follow the code. The description of changeAreaTextAndMap counts targets per area in prose, which is one more copy of the facts, so I shorten it to say where the targets come from. The remark in the callback about a label that leaves the code unchanged becomes false and has to go. The note beside distributorAreaCode lists the three codes by hand, and it should point to PromotionArea.code instead, so that it cannot drift from the enum.

A test should pin down the derived data more than the plumbing. For "CN", "EN" and "ALL", map should hold three, five and eight entries in the present order, and an unknown code should give the same result as "ALL". Switching from "ALL" to "CN" should leave only the three domestic targets, which proves that map is still cleared first. For the popup, the labels should come in the order 国内, 海外, 全球, picking the active area should save nothing, and an unmatched label should neither write the preference nor trigger a load.

@@ -48,7 +48,40 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import common.velmevel.util.AesUtil
 
+// Share targets as label resource to icon drawable, in display order.
+private val domesticShareTargets = listOf(
+    R.string.QQ to R.drawable.login_qq_icon,
+    R.string.微信 to R.drawable.login_vx_icon,
+    R.string.微信朋友圈 to R.drawable.icon_wechat_circle_friends
+)
+private val overseasShareTargets = listOf(
+    R.string.WhatsApp to R.drawable.whatsapp_1,
+    R.string.Facebook to R.drawable.facebook_1,
+    R.string.Skype to R.drawable.skype,
+    R.string.Instagram to R.drawable.instagram,
+    R.string.Twitter to R.drawable.twitter
+)
+
 class DistributorActivity : BaseBindingActivity<ActivityDistributorBinding>() {
+    /**
+     * The promotion areas in popup order; code is the value kept in distributorAreaCode.
+     */
+    private enum class PromotionArea(
+        val code: String,
+        val labelRes: Int,
+        val shareTargets: List<Pair<Int, Int>>
+    ) {
+        DOMESTIC("CN", R.string.国内, domesticShareTargets),
+        OVERSEAS("EN", R.string.海外, overseasShareTargets),
+        GLOBAL("ALL", R.string.全球, domesticShareTargets + overseasShareTargets);
+
+        companion object {
+            // Any unknown code is treated as GLOBAL.
+            fun fromCode(code: String): PromotionArea =
+                values().firstOrNull { it.code == code } ?: GLOBAL
+        }
+    }
+
     /**
      * Supplies the isShowLoading, agencyApplyResult and getMallListResult LiveData observed in
      * initObserver.
@@ -174,40 +207,15 @@
     }
 
     /**
-     * Clears map before filling it, so only the current area's targets remain. "CN" gets three
-     * targets, "EN" five, and any other code, such as "ALL", gets all eight under the global
-     * label.
+     * Clears map before filling it, so only the current area's targets remain. The label and the
+     * targets both come from the PromotionArea that distributorAreaCode stands for.
      */
     private fun changeAreaTextAndMap() {
         map.clear()
-        when (distributorAreaCode) {
-            "CN" -> {
-                distributorHeadBinding.tvChangeArea.text = getString(R.string.国内)
-                map[getString(R.string.QQ)] = R.drawable.login_qq_icon
-                map[getString(R.string.微信)] = R.drawable.login_vx_icon
-                map[getString(R.string.微信朋友圈)] = R.drawable.icon_wechat_circle_friends
-            }
-
-            "EN" -> {
-                distributorHeadBinding.tvChangeArea.text = getString(R.string.海外)
-                map[getString(R.string.WhatsApp)] = R.drawable.whatsapp_1
-                map[getString(R.string.Facebook)] = R.drawable.facebook_1
-                map[getString(R.string.Skype)] = R.drawable.skype
-                map[getString(R.string.Instagram)] = R.drawable.instagram
-                map[getString(R.string.Twitter)] = R.drawable.twitter
-            }
-
-            else -> {
-                distributorHeadBinding.tvChangeArea.text = getString(R.string.全球)
-                map[getString(R.string.QQ)] = R.drawable.login_qq_icon
-                map[getString(R.string.微信)] = R.drawable.login_vx_icon
-                map[getString(R.string.微信朋友圈)] = R.drawable.icon_wechat_circle_friends
-                map[getString(R.string.WhatsApp)] = R.drawable.whatsapp_1
-                map[getString(R.string.Facebook)] = R.drawable.facebook_1
-                map[getString(R.string.Skype)] = R.drawable.skype
-                map[getString(R.string.Instagram)] = R.drawable.instagram
-                map[getString(R.string.Twitter)] = R.drawable.twitter
-            }
+        val area = PromotionArea.fromCode(distributorAreaCode)
+        distributorHeadBinding.tvChangeArea.text = getString(area.labelRes)
+        area.shareTargets.forEach { (labelRes, iconRes) ->
+            map[getString(labelRes)] = iconRes
         }
     }
 
@@ -296,14 +304,11 @@
     private fun showSelectPopup() {
         // Prevents a second area popup from opening over one that is already showing.
         if (textListPopWindow != null && textListPopWindow!!.isShowing) return
-        val strings = arrayListOf<String>().apply {
-            add(getString(R.string.国内))
-            add(getString(R.string.海外))
-            add(getString(R.string.全球))
-        }
-        // The callback returns early when the already active area is picked, so nothing is saved
-        // or reloaded. Otherwise it updates the adapter, header label and share targets, persists
-        // the choice and reloads from page 1.
+        val strings =
+            PromotionArea.values().mapTo(arrayListOf<String>()) { getString(it.labelRes) }
+        // The callback returns early when the already active area is picked or the label belongs
+        // to no area, so nothing is saved or reloaded. Otherwise it updates the adapter, header
+        // label and share targets, persists the choice and reloads from page 1.
         textListPopWindow = TextListPopWindow(
             this,
             strings,
@@ -311,24 +316,11 @@
             null,
             distributorHeadBinding.tvChangeArea.text.toString()
         ) { it ->
-            when (it) {
-                getString(R.string.国内) -> {
-                    if (distributorAreaCode == "CN") return@TextListPopWindow
-                    distributorAreaCode = "CN"
-                }
-
-                getString(R.string.海外) -> {
-                    if (distributorAreaCode == "EN") return@TextListPopWindow
-                    distributorAreaCode = "EN"
-                }
-
-                getString(R.string.全球) -> {
-                    if (distributorAreaCode == "ALL") return@TextListPopWindow
-                    distributorAreaCode = "ALL"
-                }
-            }
-            // A label matching none of the three branches leaves the code unchanged but still
-            // falls through to the save and reload.
+            val area = PromotionArea.values()
+                .firstOrNull { option -> getString(option.labelRes) == it }
+                ?: return@TextListPopWindow
+            if (area.code == distributorAreaCode) return@TextListPopWindow
+            distributorAreaCode = area.code
             adapter.countryCode = distributorAreaCode
             changeAreaTextAndMap()
             MMKVPreferencesUtils.putString("DISTRIBUTOR_AREA_CODE", distributorAreaCode)
@@ -554,7 +546,7 @@
 
     private lateinit var uiLanguageCode: String // UI多语言code --- CN，EN
 
-    //  分销商区域 CN-国内，EN-国外，ALL-全球
+    //  分销商区域code，取值见 PromotionArea.code
     private lateinit var distributorAreaCode: String
 
     /**
